The brand of a goods item is optional, but once one has been picked in the editor there is no way to go back to "no brand". The list screen only ever returns a brand, and an empty choice is ignored, so an item wrongly given a brand keeps it. Users need a simple way to clear the brand on the form before saving.

Today bdId starts empty for a new item, or takes the item's bd_id when editing, and changes only in onActivityResult for REQ_BRAND. That branch replaces bdId only when the returned id is not empty, so it can swap one brand for another but never drop it. The field comment says bdId "may stay empty", and save sends it as bd_id without checking it, so an empty brand is a valid state. The form simply offers no path back to it once a brand is set. The group behaves the same way, but that is right for the group because save refuses an empty gId.

I want a long press on the brand row to clear the choice. The row already handles a normal click, which opens the list, so a long press is the gesture that needs no new view and no new layout. It also needs no string resource, since the cleared label is its own feedback. Adding an empty "no brand" entry to the list rows in openList would be the other obvious route, but that list is shared with the groups, where an empty entry must not appear. It would also need a label text, and onActivityResult deliberately ignores empty ids, so that route would mean loosening a check the group relies on. A separate clear button would need layout changes beyond this class. So the activity also implements View.OnLongClickListener, initView registers it on shop_addshop_brand_ll only, and onLongClick sets bdId to "" and blanks txt_brand.

For edge cases: onLongClick returns false when the view is not the brand row or when bdId is already empty. That way a long press with nothing to clear is not consumed and gives no haptic feedback. If the brand reply arrives after a clear, loadBrands sets the label from getBrandName(bdId) with an empty id, which is probably blank, the same as for a new item without a brand. The group row gets no long-press handler, so a required field cannot be emptied this way. The bdId field comment and the class comment need a sentence each so they describe the new way out.

As an example, take an edited item with bd_id "7". Today bdId stays "7" whatever the user does short of picking another brand, so save sends bd_id "7". With the change, a long press on the brand row blanks the label, and save sends bd_id "". That is the same value a new item without a brand already sends, so the server probably reads it as "no brand". That still has to be checked for /goods/mod. If the user long-presses again, bdId is already "", onLongClick returns false, and on release the row's normal click runs and opens the brand list.

A test should pin down that a long press on the brand row empties both bdId and the label and makes save send an empty bd_id. It should also check that a long press with no brand set is not consumed, and that picking a brand from the list afterwards still works as before.

@@ -58,8 +58,10 @@
  * in GoodsPicShowList; the first is the cover), name, price with quantity and unit
  * (ModPriceActivity), group and brand (ListActivity), description; the shop's goods tags are
  * shown. The toolbar button saves through /goods/add or /goods/mod, delete uses /goods/del.
+ * A long press on the brand row clears the chosen brand, since the brand is optional.
  */
-public class ShopAddGoodsActivity extends ToolBarActivity implements View.OnClickListener {
+public class ShopAddGoodsActivity extends ToolBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request codes told apart in onActivityResult; REQ_PIC is handled whatever the result code,
      * the others only with result code 2 and data.
@@ -88,7 +90,8 @@
      */
     private String price = "", priceNum = "", priceUnit = "", unitName = "";
     /**
-     * Chosen group and brand ids; save requires gId, while bdId may stay empty.
+     * Chosen group and brand ids; save requires gId, while bdId may stay empty and can be
+     * emptied again with a long press on the brand row.
      */
     private String gId = "", bdId = "";
     /**
@@ -129,6 +132,22 @@
         findViewById(R.id.shop_addshop_classify_ll).setOnClickListener(this);
         findViewById(R.id.shop_addshop_brand_ll).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
+        findViewById(R.id.shop_addshop_brand_ll).setOnLongClickListener(this);
+    }
+
+    /**
+     * Clears the chosen brand, which the list screen cannot do since it ignores empty ids. Only the
+     * brand row is registered: the group is required by save and has no way to be emptied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to clear: the press is not consumed.
+        if (v.getId() != R.id.shop_addshop_brand_ll || CommonUtil.isEmpty(bdId)) {
+            return false;
+        }
+        bdId = "";
+        txt_brand.setText("");
+        return true;
     }
 
     private void initData() {
